The profile screen lets the subscriber copy the ICCID with a button. The account number and mobile number often need to be pasted elsewhere too, for example into a support chat or a recharge form, but today they can only be retyped by hand. Long-pressing either value should copy what it shows to the clipboard and confirm with the same toast the ICCID copy uses.

The ICCID is the only field that can be copied today. The `copy_iccid_btn` branch of `onViewClicked` reads `myProfileIccid`, gets the clipboard service from `getContext()`, sets the text and shows the `copy_success` toast. `myProfileAccountNumber` and `myProfileAccountMobileNumber` are plain TextViews that `loadData` fills, and nothing makes them interactive. These are the two values a subscriber is most likely to need somewhere else, so a copy gesture on them fills a real gap on this screen.

One option is a copy button for each field, like the ICCID one. That needs new views and ids in the layout, and I want to keep this change to the fragment. A long-press on the value itself needs no layout work. It is also the gesture people already expect on a piece of text. To keep all three copy paths behaving the same, I pull the clipboard-and-toast lines out of `onViewClicked` into a small `copyToClipboard(String)` helper. The ICCID branch calls it with the same text as before, so its behaviour does not change.

I attach the listeners in the first-inflation block of `onCreateView`, next to setting the title and before `initDataAndView`. The views live inside the cached `rootView`, so a listener set once stays with them when the view is recreated. Re-attaching on every call would only repeat work. `onDestroyView` runs `ButterKnife.reset`, which nulls the bound fields, so the listener must not read `myProfileAccountNumber` or `myProfileAccountMobileNumber` when it fires. Instead it casts the `View` it receives to TextView and copies that view's text. One shared listener then covers both fields. Calling `setOnLongClickListener` also makes a TextView long-clickable, so the layout needs no attribute. The listener returns true to consume the press.

Before the first successful load, or after an error leaves the old values in place, the fields show whatever text they have at that moment. That is either the layout's initial text or the previous result. I copy that text as it is, which matches the existing comment on the ICCID branch. I do not add a special case for empty text, because the ICCID button has none and the three copies should behave alike.

Take an account number showing "100012345". Today a long-press on it does nothing and the clipboard keeps its previous content. With the new code the clipboard holds "100012345" and the `copy_success` toast appears. The mobile number field works the same way with whatever `getMsisdn()` put there. Pressing the ICCID button still copies `myProfileIccid`'s text and shows the same toast. A test should check three things: a long-press on each of the two fields puts exactly its displayed text on the clipboard, the ICCID button still copies the ICCID, and a long-press still works after the view is destroyed and recreated from the cached root.

@@ -113,6 +113,8 @@
             rootView = inflater.inflate(R.layout.fragment_my_profile, container, false);
             ButterKnife.inject(this, rootView);
             mainToobarTitle.setText(R.string.my_profile);
+            // Set once: the listeners stay on the views of the cached rootView.
+            initCopyOnLongClick();
             initDataAndView();
         }
         // 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -339,10 +341,30 @@
             case R.id.copy_iccid_btn:
                 // Copies whatever the ICCID view shows at the time, so before the first successful
                 // load it copies the layout's initial text.
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(myProfileIccid.getText().toString());
-                AppContext.showToast(getString(R.string.copy_success));
-                break;
-        }
+                copyToClipboard(myProfileIccid.getText().toString());
+                break;
+        }
+    }
+
+    private void initCopyOnLongClick() {
+        // Long-pressing the account number or the mobile number copies the text the view shows,
+        // like the ICCID copy button. The listener reads the pressed view rather than the bound
+        // fields, which ButterKnife.reset nulls in onDestroyView.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString());
+                return true;
+            }
+        };
+        myProfileAccountNumber.setOnLongClickListener(copyListener);
+        myProfileAccountMobileNumber.setOnLongClickListener(copyListener);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        AppContext.showToast(getString(R.string.copy_success));
     }
 }
